The size picker always derives its column count from screen width and label width, so hosts cannot limit how many columns appear. On wide screens short labels can spread into many cramped columns. If the stored screen width is missing or a label is very wide, the formula can also give zero or fewer columns, and building the grid then fails. Hosts should be able to pass an optional column cap, and the grid should always have at least one column.

Today computeSpanCount ends by setting spanCount to (screenWidth - horizontalPadding * 4) / (textWidth + horizontalPadding), and setupRecycler probably passes that straight to GridLayoutManager and GridSpacingDecoration. Nothing bounds the result. With width 1080, padding 20 and a text width of 100 it gives 8 columns. That may be fine for a phone, but a host showing short labels such as "5" or "6" on a tablet gets a very wide, sparse grid and has no say in it. The one host creates the dialog with the no-argument constructor and passes the list through arguments, so an argument is the natural channel for a limit as well.

The lower end is also a problem. screenWidth comes from MMKV's decodeInt, which probably returns 0 when nothing is stored. Then (0 - 80) / 120 truncates to 0. With an empty list, textWidth is 0 and the result is -80 / 20 = -4. A label wider than the dialog also gives 0. GridLayoutManager rejects span counts below one, so in all of these cases the dialog crashes instead of showing a single column.

I am adding an optional int argument under a public key constant, ARG_MAX_SPAN_COUNT, with the value "maxSpanCount", next to the existing "sizeList" convention. Hosts set the key by name, so a constant is worth exposing. A value of zero or no value means there is no cap, so the existing host behaves exactly as before unless the width formula produces an unusable count. I read it inside computeSpanCount from getArguments() rather than storing it in a field in onCreate. The value is only needed there, and keeping it local keeps the column logic in one spot. A constructor parameter would be the wrong choice because fragments must keep a no-argument constructor for recreation. A static factory is possible later, but it is not needed for the feature.

The order matters. The cap applies first, and the floor of one applies after it, so a nonsense negative cap cannot win. A negative cap is ignored anyway by the `maxSpanCount > 0` check. Examples: width 1080, padding 20, text width 100 with cap 4 gives 8, then 4. The same input with no cap stays 8. Width 0 with any cap gives 0, then 1. An empty list with width 0 gives -4, then 1. The decoration and the layout manager both read spanCount after computeSpanCount, so they stay consistent without further changes. The field comment saying computeSpanCount overwrites the starting value remains true.

Tests should pin down four things: no argument leaves the formula result alone when it is at least one; a cap lower than the formula result wins; a cap higher than it has no effect; and a stored width of 0 or an empty list yields exactly one column instead of an exception from the layout manager.

@@ -41,6 +41,11 @@
      */
     private int spanCount = 4;
     private int horizontalPadding;
+
+    /**
+     * Optional int argument capping the number of grid columns. Zero or absent means no cap.
+     */
+    public static final String ARG_MAX_SPAN_COUNT = "maxSpanCount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,20 @@
         // Integer division rounds down. For example, width 1080, padding 20 and text width 100
         // give (1080 - 80) / (100 + 20) = 1000 / 120 = 8 columns.
         spanCount = (screenWidth - horizontalPadding * 4) / (textWidth + horizontalPadding);
+
+        // A host may cap the column count, for example to keep short labels from spreading over
+        // many columns on wide screens.
+        Bundle args = getArguments();
+        int maxSpanCount = args != null ? args.getInt(ARG_MAX_SPAN_COUNT, 0) : 0;
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            spanCount = maxSpanCount;
+        }
+
+        // GridLayoutManager rejects a span count below one, which the formula above gives when the
+        // stored screen width is missing or the longest label is wider than the dialog.
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
     }
 
     private void bindViews(View dialogView) {
